The "new version" prompt on the home screen is awkward. "立即去更新" sits on the negative button and "稍后再说" on the positive one, so the main action gets the dismiss slot and styling. On a device with no app store, tapping update crashes the app. Updating should be the primary button, and a missing store should produce a short message instead of a crash.

When the version reply carries statecode "200", handler message 1 builds an AlertDialog. Today "立即去更新" goes to setNegativeButton and "稍后再说" goes to setPositiveButton with a null listener. The platform places and styles the positive button as the affirmative choice, on the trailing side. So the button that only closes the dialog looks like the recommended action, and the real action is shown as the cancel choice. The builder also calls create() and then show(). show() builds its own dialog, so the first one is made and thrown away for nothing.

The more serious problem is inside the update click. It builds an ACTION_VIEW intent for a market:// URI and hands it straight to getActivity().startActivity. If nothing on the device handles that scheme, such as an emulator or a phone without a store, startActivity throws ActivityNotFoundException on the main thread from inside the dialog callback. The app crashes at the moment the user agreed to update. Take a reply of {"statecode":"200"} on a store-less device. Now the user taps "立即去更新" and the process dies. Afterwards the same tap shows a short toast, "未找到应用市场，请稍后手动更新", and the dialog closes normally. A reply with any other statecode, for example "404", shows no dialog either way. That condition stays untouched.

I could wrap startActivity in a try/catch for ActivityNotFoundException. Asking intent.resolveActivity(getActivity().getPackageManager()) first states the intent more plainly: open the store if one exists, otherwise tell the user. It also needs no extra import for the exception type. Only Toast has to be imported, since this class does not use it yet. The toast uses the same getActivity() context as the dialog builder. The handler has already returned early when getActivity() is null, so the dialog is only built while the fragment is attached.

Swapping the buttons means "立即去更新" moves to setPositiveButton with the same listener, and "稍后再说" moves to setNegativeButton with the null listener. The existing comment about the null listener still holds for it. The comment on the market URI explains where the store link goes. I extend it to say what happens when no store is present, so it stays accurate. I drop the stray create() and keep show(). The title, message text and market URI stay as they are, because the store page and package id are what the update relies on. Nothing outside the dialog changes. The grid loading path, the refresh task and the connectivity receiver do not touch this code.

A Robolectric-style test would need to pin down three things. After handler message 1 with upDateCode "200", the shown dialog's positive button reads "立即去更新" and its negative button reads "稍后再说". Clicking the positive button with no resolvable market activity raises no exception and shows a toast. Any other statecode still produces no dialog.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.example.Adapter.GridViewAdapter;
 import com.example.Biz.GetNavigationBarHeight;
@@ -487,19 +488,25 @@
                     AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
                     ab.setTitle("发现新版本");
                     ab.setMessage("程序更稳定，内容更丰富");
-                    ab.setNegativeButton("立即去更新", new DialogInterface.OnClickListener() {
+                    // Updating is the primary action, so it takes the positive button, which the
+                    // platform places and styles as the affirmative choice.
+                    ab.setPositiveButton("立即去更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the store page for this app's package through the market
-                            // scheme.
+                            // scheme. When no installed app handles that scheme, a short message
+                            // is shown instead of starting the intent.
                             Uri uri = Uri.parse("market://details?id=com.example.songxianke");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            getActivity().startActivity(intent);
+                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                getActivity().startActivity(intent);
+                            } else {
+                                Toast.makeText(getActivity(), "未找到应用市场，请稍后手动更新", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     // A null listener means this button only dismisses the dialog.
-                    ab.setPositiveButton("稍后再说", null);
-                    ab.create();
+                    ab.setNegativeButton("稍后再说", null);
                     ab.show();
                 }
             }
